Text watermarks can only be one line today. If the content holds a line break, for example a user name above a date, the whole string is still measured and drawn as one run on a single baseline, so the break is lost and the placement is worked out for the wrong shape. Line breaks in the content should give separate lines at all five positions, with the whole text staying inside the requested padding. Lines should align with the side they are anchored to, or be centred in the middle position. Blank lines should keep their space. Single-line watermarks must look exactly as they do now.

Each of the five text methods does the same preparation: it makes an anti-aliased paint, sets the colour and the dp-converted size, measures the whole content with getTextBounds, and hands a start x and a baseline y to drawTextToBitmap. That helper copies the bitmap and makes one canvas.drawText call with the whole string. Nothing on that path looks at line breaks.

Canvas.drawText does not lay text out. It puts every character of the string on one baseline, and a line feed is just another character there, showing as nothing or as a missing-glyph box depending on the font. So a caller who passes two lines gets one long line. The measurement has the same flaw, because getTextBounds also treats the string as one run. The width is then roughly the sum of both lines, and the right-anchored and centred positions start much too far left for what the caller meant.

Take the bottom-right position on a 1080 by 1920 image at density 2.0 with 10 dp of padding on both sides, so 20 px. Suppose the content is two lines whose ink is 300 and 180 px wide. At present the run is about 480 px wide or a little more, it starts near x = 580, and everything sits on baseline 1900. What I want is the first line starting at 760, the second at 880, both ending 20 px from the right edge, and the second line on baseline 1900 with the first one above it.

The attractive part is that the present position formulas are already right if I read the width and height as those of a block of text and not of one line. Top positions use padding plus height, bottom positions use image height minus padding, and the centre uses half of image height plus text height. For a block, each of these is the baseline of the last line. So the public methods can keep their arithmetic, and the helper works back up to the first baseline.

That calls for something that holds the split lines, their individual bounds, the paint and the line spacing together. I put this in a small private nested class, TextBlock, built from the context, content, text size and colour. It also takes over the paint setup and measuring that all five methods repeat, which otherwise I would have to extend with splitting and per-line measuring in five copies.

StaticLayout is the obvious platform alternative, and I decide against it. It positions text by font metrics and advance widths, while the present code positions by the ink bounds from getTextBounds. Switching would move every existing single-line watermark by some pixels. Setting the paint's own alignment to right or centre has the same drawback, since it also works from the advance width. I therefore use Paint.Align only as a parameter that tells the helper how to shift lines inside the block, and leave the paint left-aligned.

For a single line the result has to be identical, and it is by construction. The block width is that line's bounds width, the block height is its bounds height, and the distance from first to last baseline is zero. The spare width inside the block is zero too, so no alignment shifts it. On a 1000 px tall image with 40 px tall text, the centred baseline is (1000 + 40) / 2 = 520 both before and after. Keeping the integer division in the same form matters here, because halving the two terms separately could be off by one.

With two lines in the centre, a first line 40 px tall and a spacing of 50 px, the block height is 90. The last baseline is (1000 + 90) / 2 = 545 and the first is 495, so the block spans about 455 to 545 and is centred on the image. At the top left, with 20 px of padding, a 30 px first line and a spacing of 36, the last baseline is 20 + 66 = 86 and the first is 50. That 50 is exactly where a single line of that height goes today.

For the spacing I use the paint's getFontSpacing, rounded up to a whole pixel. It is the distance the font itself recommends, and it scales with the text size. Deriving the spacing from the ink height would make it depend on which letters happen to be in a line, so a line without ascenders would sit closer to its neighbour. Rounding up keeps all baselines on whole pixels, as they are now, and never makes lines tighter than the font asks for.

Splitting accepts both a plain line feed and a carriage return followed by one, since text may come from either kind of source. I pass a negative limit to split so that trailing empty strings are kept. A blank line in the middle or at the end then takes up one spacing, which means content ending in a break sits one line higher at the bottom positions. That is the literal reading of what the caller wrote, and a caller who does not want it can trim. The limit also guarantees at least one element, so reading the first line's bounds is safe even when the content is empty or only a break.

Null content still fails with a NullPointerException, now from the split and not from reading the length. A bitmap wider or narrower than the text behaves as before: positions can go negative and the canvas clips. I do not add automatic wrapping, because that would change how long single-line watermarks look, and the aim is to honour breaks the caller has placed. The bottom positions also keep their present rule that the padding is measured to the baseline, so descenders of the last line can still reach below it.

The private helper changes its parameters, which affects only the five methods here. Its context parameter goes because there is nothing in it left to convert, and the bounds it receives but never uses for drawing are replaced by the block, whose per-line bounds do matter. The public signatures stay as they are. The callers I know of use the image watermark, crop, background, save and dp conversion methods, so none of them is affected by the text change.

The overview comment at the top speaks of a line of text and of where the text's baseline starts. Both become inaccurate, so I reword them to speak of one or more lines, the block's left edge and its last baseline. The comments beside the position arithmetic need the same treatment, because the number handed to the helper is now the last baseline.

Tests should run where real text measuring is available, on a device or with native graphics. The first thing to pin is that single-line output matches, pixel for pixel, a reference drawn with the old formulas at all five positions. Then, for two lines of unequal width, I would check that the ink ends at the same right edge in the right-anchored cases, starts at the same left edge in the left-anchored ones, and is symmetric to within a pixel in the centre, allowing for side bearings, which the position formulas have never compensated for. A last case should confirm that both kinds of line ending give equal bitmaps, that a blank middle line doubles the gap, and that the input bitmap is not modified.

@@ -1,9 +1,10 @@
 /*
- * Builds new bitmaps from a source bitmap by drawing a smaller image or a line of text over it at
- * one of five anchor positions, and also scales, center-crops and back-fills bitmaps and saves
- * them to the device gallery. The public watermark methods convert dp margins and text sizes to
- * pixels with dp2px, work out where the image's top-left corner or the text's baseline starts, and
- * pass that to one of two private drawing helpers, which return a new bitmap. Saving branches on
+ * Builds new bitmaps from a source bitmap by drawing a smaller image or one or more lines of text
+ * over it at one of five anchor positions, and also scales, center-crops and back-fills bitmaps and
+ * saves them to the device gallery. Margins and text sizes are given in dp and converted to pixels
+ * with dp2px. The public watermark methods work out the image's top-left corner, or the text
+ * block's left edge and last baseline, and pass that to one of two private drawing helpers, which
+ * return a new bitmap. Line breaks in a text watermark start a new line. Saving branches on
  * the SDK level: API 29 and up goes through NewImageSaverManager, while older versions write a
  * timestamp-named file under an external folder and broadcast a media-scan request. Both branches
  * report through SaveToGalleryCallback.
@@ -145,107 +146,122 @@
      * 图片左上角加文字水印
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap original, String content, int textSize, int color, int paddingLeft, int paddingTop) {
-        // Each text variant builds its own anti-aliased paint, so colour and size never carry over
+        // Each text variant builds its own block, so colour, size and measurements never carry over
         // between calls.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        // textSize is in dp, so the same call gives text of the same physical size on screens of
-        // different density.
-        paint.setTextSize(dp2px(context, textSize));
-
-        Rect bounds = new Rect();
-        // The text is measured before drawing so the caller can place it by its real ink size;
-        // content must be non-null because its length is read.
-        paint.getTextBounds(content, 0, content.length(), bounds);
-
-        // drawText takes a baseline, not a top, so the text height is added to the top padding to
-        // push the glyphs below the padding line. For example, paddingTop 10 dp at density 2.0
-        // with text 30 px tall puts the baseline at 20 + 30 = 50.
-        return drawTextToBitmap(context, original, content, paint, bounds, dp2px(context, paddingLeft), dp2px(context, paddingTop)+bounds.height());
+        TextBlock block = new TextBlock(context, content, textSize, color);
+
+        // The helper takes the last line's baseline, so the block height is added to the top
+        // padding to push every line below the padding line. For example, paddingTop 10 dp at
+        // density 2.0 with one line 30 px tall puts the baseline at 20 + 30 = 50.
+        return drawTextToBitmap(original, block, Paint.Align.LEFT, dp2px(context, paddingLeft), dp2px(context, paddingTop) + block.height());
     }
 
     /**
      * 图片右下角加文字水印
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap original, String content, int textSize, int color, int paddingRight, int paddingBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, textSize));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
-
-        // x is the width minus the text width minus the right padding, and y is a baseline
-        // paddingBottom pixels above the bottom edge, so descenders can reach below that line.
-        return drawTextToBitmap(context, original, content, paint, bounds, original.getWidth() - bounds.width() - dp2px(context, paddingRight), original.getHeight() - dp2px(context, paddingBottom));
+        TextBlock block = new TextBlock(context, content, textSize, color);
+
+        // x is the width minus the widest line minus the right padding, and y is the last baseline,
+        // the bottom padding above the bottom edge, so descenders can reach below that line.
+        return drawTextToBitmap(original, block, Paint.Align.RIGHT, original.getWidth() - block.width() - dp2px(context, paddingRight), original.getHeight() - dp2px(context, paddingBottom));
     }
 
     /**
      * 图片右上加文字水印
      */
     public static Bitmap drawTextToRightTop(Context context, Bitmap original, String content, int textSize, int color, int paddingRight, int paddingTop) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, textSize));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
+        TextBlock block = new TextBlock(context, content, textSize, color);
 
         // This pairs the right-aligned x of the bottom-right variant with the baseline-shifted y
         // of the top-left one.
-        return drawTextToBitmap(context, original, content, paint, bounds, original.getWidth() - bounds.width() - dp2px(context, paddingRight), dp2px(context, paddingTop)+bounds.height());
+        return drawTextToBitmap(original, block, Paint.Align.RIGHT, original.getWidth() - block.width() - dp2px(context, paddingRight), dp2px(context, paddingTop) + block.height());
     }
 
     /**
      * 图片左下角加文字水印
      */
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap original, String content, int textSize, int color, int paddingLeft, int paddingBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, textSize));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
-
-        // x is the left padding, and the baseline sits paddingBottom pixels above the bottom, as
-        // in the bottom-right variant.
-        return drawTextToBitmap(context, original, content, paint, bounds, dp2px(context, paddingLeft), original.getHeight() - dp2px(context, paddingBottom));
+        TextBlock block = new TextBlock(context, content, textSize, color);
+
+        // x is the left padding, and the last baseline sits the bottom padding above the bottom
+        // edge, as in the bottom-right variant.
+        return drawTextToBitmap(original, block, Paint.Align.LEFT, dp2px(context, paddingLeft), original.getHeight() - dp2px(context, paddingBottom));
     }
 
     /**
      * 图片中央加文字水印
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap original, String content, int textSize, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, textSize));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
-
-        // The baseline is half of (image height + text height), which puts the text's middle near
-        // the image's middle: a 1000-tall image and text 40 px tall give a baseline at 520, so the
-        // text spans roughly 480 to 520.
-        return drawTextToBitmap(context, original, content, paint, bounds, (original.getWidth() - bounds.width()) / 2, (original.getHeight() + bounds.height()) / 2);
+        TextBlock block = new TextBlock(context, content, textSize, color);
+
+        // The last baseline is half of (image height + block height), which puts the block's middle
+        // near the image's middle: a 1000-tall image and one line 40 px tall give a baseline at
+        // 520, so the text spans roughly 480 to 520.
+        return drawTextToBitmap(original, block, Paint.Align.CENTER, (original.getWidth() - block.width()) / 2, (original.getHeight() + block.height()) / 2);
+    }
+
+    /**
+     * 按换行符拆分并测量好的水印文字
+     */
+    private static class TextBlock {
+        final Paint paint;
+        final String[] lines;
+        final Rect[] bounds;
+        final int lineSpacing;
+
+        TextBlock(Context context, String content, int textSize, int color) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            // textSize is in dp, so the same call gives text of the same physical size on screens
+            // of different density.
+            paint.setTextSize(dp2px(context, textSize));
+            // Rounded up so baselines stay on whole pixels and lines are never too tight.
+            lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+
+            // The negative limit keeps trailing blank lines, and always gives at least one line.
+            lines = content.split("\\r?\\n", -1);
+            bounds = new Rect[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                bounds[i] = new Rect();
+                paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+            }
+        }
+
+        /** 最宽一行的宽度 */
+        int width() {
+            int width = 0;
+            for (Rect rect : bounds) {
+                width = Math.max(width, rect.width());
+            }
+            return width;
+        }
+
+        /** 第一行基线到最后一行基线的距离，只有一行时为0 */
+        int baselineSpan() {
+            return (lines.length - 1) * lineSpacing;
+        }
+
+        /** 第一行文字高度加上基线距离 */
+        int height() {
+            return bounds[0].height() + baselineSpan();
+        }
     }
 
     /**
      * 加文字水印
      *
-     * @param context 上下文
      * @param bitmap 原图
-     * @param content 要加水印的文字
-     * @param paint 水印画笔
-     * @param bounds 文字矩形区域
-     * @param paddingLeft 左padding
-     * @param paddingTop 上padding
-     */
-    private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String content, Paint paint, Rect bounds, int paddingLeft, int paddingTop) {
-        // paddingLeft and paddingTop reach here already in pixels, as the text's start x and
-        // baseline y, not as paddings to convert.
+     * @param block 要加水印的文字
+     * @param align 各行在文字块内的对齐方式
+     * @param left 文字块左边的x坐标
+     * @param lastBaseline 最后一行基线的y坐标
+     */
+    private static Bitmap drawTextToBitmap(Bitmap bitmap, TextBlock block, Paint.Align align, int left, int lastBaseline) {
+        // left and lastBaseline reach here already in pixels.
         Bitmap.Config bitmapConfig = bitmap.getConfig();
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
+        block.paint.setDither(true);
+        block.paint.setFilterBitmap(true);
         // getConfig returns null for configs that are not exposed publicly; the copy then falls
         // back to ARGB_8888.
         if (bitmapConfig == null) {
@@ -255,7 +271,19 @@
         // means the caller's bitmap is left untouched and the copy is returned.
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(content, paddingLeft, paddingTop, paint);
+        int blockWidth = block.width();
+        int firstBaseline = lastBaseline - block.baselineSpan();
+        for (int i = 0; i < block.lines.length; i++) {
+            // Lines are shifted by their measured width; the paint's own alignment would use the
+            // advance width and move the text.
+            int shift = 0;
+            if (align == Paint.Align.RIGHT) {
+                shift = blockWidth - block.bounds[i].width();
+            } else if (align == Paint.Align.CENTER) {
+                shift = (blockWidth - block.bounds[i].width()) / 2;
+            }
+            canvas.drawText(block.lines[i], left + shift, firstBaseline + i * block.lineSpacing, block.paint);
+        }
 
         return bitmap;
     }
